State codes that are not recognised are silently turned into "no state", so a bad value from a data set or an editor looks just like a real one. Leave a log trace of the rejected value, without changing results or reporting legitimate codes.

Both the constructor and updateState switch on the incoming code, accept 1, 2 and 3, and send everything else to the default branch, which sets NO_STATE. That keeps the field a valid index, but it discards the rejected number without a word. Callers really do feed raw numbers in: a data set reader parses an integer out of a string and passes it to State.construct, and an SWT value display hands a combo box editor's value to updateState. If one of those is wrong, all that remains is a NO_STATE that looks deliberate.

The default branch is the only spot that still holds the rejected value, so the message belongs there. Today it also catches 0, which is NO_STATE's own code and perfectly legal, so logging there as it stands would raise false alarms. I therefore give NO_STATE its own label among the accepted codes. Throwing an exception would be louder, but it would break callers that rely on the lenient fallback. I use java.util.logging because it needs no new dependency; the program probably has its own logging facility, and whether this should go through it still has to be checked.

Take code 7 passed to the constructor: now it becomes NO_STATE silently; afterwards it still becomes NO_STATE, with the warning "Unknown state code 7, using NO_STATE". For updateState(-1) on an object holding 2, the state is overwritten, so the warning also carries the old code: "Unknown state code -1, changing state from 2 to NO_STATE". An empty combo box selection probably arrives as exactly that -1. Code 0 gives NO_STATE before and after, with no message.

A test should attach a handler to the logger and pin down one warning each for 7 and -1, none for 0 to 3, and the same resulting state in every case. The warning repeats on each bad call, which I accept because each one is a separate lost value.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.script;
+
+import java.util.logging.Logger;
 
 import com.bravoria.test.ft.util.Message;
 
@@ -8,6 +10,7 @@
 */
 public class State
 {
+	private static final Logger LOGGER = Logger.getLogger(State.class.getName());
 
 
 	/**
@@ -38,12 +41,16 @@
 	{
 		// Any value outside 1..3, negatives included, becomes NO_STATE. This keeps state a valid
 		// index into NAMES for toString.
+		// NO_STATE itself is a legal code. Any other replaced value is logged, because afterwards
+		// it can no longer be told apart from a real NO_STATE.
 		switch ( state ) {
+		case NO_STATE:
 		case 1:
 		case 2:
 		case 3:
 			break;
 		default:
+			LOGGER.warning("Unknown state code " + state + ", using NO_STATE");
 			state = NO_STATE;
 			break;
 		}
@@ -148,15 +155,20 @@
 	}
 	/**
 	 * Sets the value of this state
-	 * @param state The integer value for the new state, or 0 for invalid
+	 * @param state The integer value for the new state, or 0 for invalid. An unknown code is
+	 *              logged and treated as 0.
 	 */
 	public void updateState(int state) {
 		switch ( state ) {
+		case NO_STATE:
 		case 1:
 		case 2:
 		case 3:
 			break;
 		default:
+			// this.state still holds the old code here, which is about to be lost.
+			LOGGER.warning("Unknown state code " + state + ", changing state from "
+					+ this.state + " to NO_STATE");
 			state = NO_STATE;
 			break;
 		}
